The attachment grid on the invoice detail screen shows blank cells when the saved image value is empty or holds empty parts, such as a leading or doubled comma. Parts with spaces after the comma keep the space, so the address is wrong. A missing value crashes the screen. The grid should show exactly one cell for each real attachment, and none when there are no attachments.

At the end of initLayout the attachment grid is filled from bean.getImg(). If the value contains a comma, the whole result of split(",") goes to the adapter. If it does not, the raw value is added as a single item. Neither path looks at what it adds. An empty string has no comma, so it becomes one item with no address, and the grid shows one blank cell even though the invoice has no attachments. split keeps leading and inner empty parts, so ",a.jpg" or "a.jpg,,b.jpg" also puts empty strings into the grid. Only trailing empties are dropped, as the current comment says. A list written with a space after each comma, such as "a.jpg, b.jpg", gives " b.jpg" with the leading space kept, and that probably fails to load as an image address. A null value throws on the contains call before the grid is filled.

The cleanest fix is to treat the value the same way in every case. I split on the comma, trim each part, keep only the parts that are not empty, and hand the adapter that list, and only if the list has something in it. A value without a comma then just gives a one-element split, so the separate single-item branch is no longer needed. I considered keeping the two branches and only guarding the empty string. That would still let blank inner parts and stray spaces through, and the fix is really about one rule: one cell per real attachment. Filtering while building a fresh list also keeps the adapter call the same as the existing one, which already passes a List<String>.

Examples under the present lines and the new ones: "a.jpg" gives one cell in both. "" gives one blank cell today and no cells after the change. "a.jpg,,b.jpg" gives three cells today, the middle one blank, and two afterwards. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" today and "a.jpg" and "b.jpg" afterwards. null throws today and afterwards leaves the grid empty while the rest of the screen still shows. Trailing commas behave as before because their empty parts are skipped either way.

Building the list needs ArrayList, which is not imported yet, so I add that import. Arrays stays imported and is simply no longer used here. The comment above the grid code describes the old split behaviour, so I rewrite it to match the new rule. Nothing else on the screen changes: the amount fields, the labels and the pay flow read other fields of the bean and are left alone. The grid's layout manager and spacing decoration are set up before this block and stay as they are.

A test should put extras with invoiceData JSON whose img is "", null, ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should check that the adapter's item count is 0, 0, 1, 2 and 2, and that no item is empty or has surrounding whitespace. A single address without a comma should still produce exactly one item.

@@ -40,6 +40,7 @@
 import com.th.jiuyu.utils.DialogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -171,13 +172,21 @@
         imgRecyclerview.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 5), false));
         adapter = new InvoiceShowAttachAdapter();
         imgRecyclerview.setAdapter(adapter);
-        // A comma-separated value gives one grid cell per part. Because String.split drops
-        // trailing empty parts, a,b, gives two cells. A value without a comma is added as a single
-        // item.
-        if (bean.getImg().contains(",")) {
-            adapter.addData(Arrays.asList(bean.getImg().split(",")));
-        } else {
-            adapter.addData(bean.getImg());
+        // Each comma-separated part gives one grid cell. Parts are trimmed and empty parts are
+        // skipped, so a missing or blank value, or a stray comma, adds no empty cell. A value
+        // without a comma gives a single cell.
+        List<String> images = new ArrayList<>();
+        String img = bean.getImg();
+        if (img != null) {
+            for (String part : img.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            adapter.addData(images);
         }
 
     }
